A trade contract carries its price step and the most lots allowed per order, for limit and for market orders, but only as raw text. Every order screen has to work out for itself whether a price fits the step and how to break up a large quantity. The contract should answer both. An off-step buy price should move down to the step and a sell price up. A quantity should come back as order sizes within the matching limit. Missing or unusable step or limit text should impose no restriction, and existing callers must see no difference.

The contract item holds the rules an order has to obey, but only as text. strMinPrice, maxXiaDanNum_XianJia and maxXiaDanNum_ShiJia are public strings that start out empty, and nothing beside them says what to do with a price that misses the step or a quantity above the limit. PbTradeData already turns both limits into ints through PbSTD.StringToInt, and PbTradeUtils takes strMinPrice as its minPriceStep. So the knowledge of how to read these fields sits with the callers, and any screen that wants to place a large order has to redo the arithmetic.

The existing comment on strMinPrice makes this worse. It reads as "minimum price", which suggests a floor below which no price may go. The way PbTradeUtils uses the value shows it is a price step: an order price has to be a whole multiple of it. I want the comment to say so, because the new behaviour depends on that reading, and someone who believed the old wording would expect a comparison rather than a rounding.

I put the two operations on the item itself, since all their inputs apart from the wanted price, quantity and side are its own fields. A separate helper class would have to take the item and reach back into its strings. alignPrice takes and returns text, because the step is text and a price typed by a user is too. splitOrderLots returns a list of order sizes, because the caller needs to send that many orders, and a bare yes or no about the limit would leave the division undone.

The direction of rounding matters more than the rounding itself. Going to the nearest step could raise a buy price above what the user agreed to pay, or lower a sell price below what they agreed to accept. I therefore round a buy down and a sell up. With a step of 0.2 and a price of 3812.7, the quotient is 19063.5, so a buy becomes 3812.6 and a sell becomes 3812.8. Today the item offers nothing for this, and the caller is left holding 3812.7. FLOOR and CEILING also keep the same meaning for negative prices, where plain truncation would move a buy the wrong way.

I use BigDecimal rather than double for the arithmetic. Steps such as 0.1 or 0.2 have no exact binary form, so 0.3 divided by 0.1 in doubles comes out just under 3, and flooring it would push a perfectly valid buy price down to 0.2. In decimal the remainder is exactly zero. I test that remainder first and return the text as it came, so a price that already fits keeps its spelling: 3812.60 stays 3812.60 rather than losing its trailing zero. A price that does move takes the number of decimals of the step.

For quantities the two limits have to stay apart. The field comments say one applies to limit orders and the other to market orders, so the caller states which kind of order it is and only that field is read. With a limit-order maximum of 100, a request for 250 lots gives 100, 100 and 50, and a request for 100 gives a single order of 100. If the market maximum is 50, the same 100 lots sent at market become two orders of 50. I do not borrow one limit when the other is missing, because that would invent a rule the contract data does not state.

Missing data needs a clear meaning, since an item that has just been created has empty text in all three fields. I treat an unusable step as no step, so the price comes back untouched, and a limit below one lot or not a number as no limit, so the whole quantity comes back as one order. Reading an empty limit as zero would block every order for a contract whose data has not arrived. The server probably still applies its own check in that case. A price that is not a number is also returned as given, which leaves whatever validation the caller has in charge.

A few number cases deserve care. A limit written with decimals, such as 100.00, still reads as 100. A limit too large for an int is capped at the requested total before it is converted, so it cannot wrap round to a negative size and keep the loop running. A quantity of zero or less gives an empty list, meaning there is nothing to send. One result the caller has to watch is a buy price smaller than a single step: it rounds down to zero, so any check for a positive price belongs after the alignment.

Parsing is shared by both operations, so it goes into one small private method that trims the text and returns null when it is not a number. I keep it separate from PbSTD.StringToInt, whose treatment of malformed text still has to be checked and which yields an int where the step needs decimals. The sign is tested by the callers of that method, because a negative price can be legitimate while a negative step or limit cannot.

Nothing existing has to move. The fields keep their names, types and initial values, so code that reads or assigns them directly compiles and behaves as before. One trap is worth remembering: items that differ only in their limits still count as equal, as the opening comment says. A caller that stored a split in a map keyed by the item could therefore get an answer made for other limits, which is why I compute it from the current fields on every call.

Tests should pin the buy and sell results for 3812.7 on a step of 0.2, the unchanged text for 3812.60, and 0.3 on a step of 0.1 staying 0.3. For quantities they should cover 250 against 100, an exact multiple, different limits for the two order kinds, a limit beyond the int range, and an empty limit giving one order. In every split with a positive total the sizes should add up to that total, since losing or gaining a lot is the worst mistake this code could make.

@@ -4,12 +4,18 @@
  * JSON object of trade steps. copy overwrites this item from another item, sharing its strings but
  * cloning the steps object so that each item gets its own top-level map. Equality and hashing use
  * only the trade market, quote code, margin and minimum price, so items that differ in name or
- * limits still count as equal and land in the same hash bucket.
+ * limits still count as equal and land in the same hash bucket. The item also applies its own
+ * order rules: alignPrice moves a price onto the price step and splitOrderLots breaks a quantity
+ * into orders within the per-order limit. A rule whose text is unusable is not applied.
  */
 package com.galrero.uimanager.data;
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,12 +35,12 @@
      */
     public String strDWBZJ = new String();
     /**
-     * 最小价格
+     * 最小变动价位，委托价格须为其整数倍
      */
     public String strMinPrice = new String();
 
-    public String maxXiaDanNum_XianJia = new String(); //限价，每次下单最高手数
-    public String maxXiaDanNum_ShiJia = new String();//市价，每次下单最高手数
+    public String maxXiaDanNum_XianJia = new String(); //限价，每次下单最高手数，小于1或非数字视为不限
+    public String maxXiaDanNum_ShiJia = new String();//市价，每次下单最高手数，小于1或非数字视为不限
 
     public int hqMarket = 0;
     public int hyCS = 0;
@@ -61,6 +67,44 @@
         // values inside the steps are still shared.
         this.tradeStepJObj = (JSONObject) tradeDataItem.tradeStepJObj.clone();
 
+    }
+
+    /**
+     * Moves an order price onto the contract's price step. A buy price goes down and a sell
+     * price goes up, so the result is never worse for the user than the price asked for.
+     * The text comes back unchanged if it already fits the step, or if the price or the step
+     * is not a usable number.
+     */
+    public String alignPrice(String price, boolean isBuy) {
+        BigDecimal value = parseNumber(price);
+        BigDecimal step = parseNumber(strMinPrice);
+        if (value == null || step == null || step.signum() <= 0
+                || value.remainder(step).signum() == 0) {
+            return price;
+        }
+        RoundingMode mode = isBuy ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return value.divide(step, 0, mode).multiply(step).toPlainString();
+    }
+
+    /**
+     * Splits a quantity into order sizes that respect the per-order limit of the given order
+     * kind. The sizes add up to totalLots; the list is empty if totalLots is not positive.
+     */
+    public List<Integer> splitOrderLots(int totalLots, boolean isMarketOrder) {
+        List<Integer> orders = new ArrayList<>();
+        if (totalLots <= 0) {
+            return orders;
+        }
+        BigDecimal limit = parseNumber(isMarketOrder ? maxXiaDanNum_ShiJia : maxXiaDanNum_XianJia);
+        int maxLots = totalLots;
+        if (limit != null && limit.compareTo(BigDecimal.ONE) >= 0) {
+            // Capping at the total keeps a very large limit inside the int range.
+            maxLots = limit.min(BigDecimal.valueOf(totalLots)).intValue();
+        }
+        for (int left = totalLots; left > 0; left -= maxLots) {
+            orders.add(Math.min(left, maxLots));
+        }
+        return orders;
     }
 
     @Override
@@ -99,4 +143,18 @@
                 ", hycs='" + hyCS + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a decimal number, or returns null if the text does not hold one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
